When loading more jobs by scrolling fails, the service list loses its place or is lost entirely. A transport failure or unexpected status on a later page throws the user back to the main screen and leaves the page counter raised, so a retry would skip that page. A later page that comes back with no items wipes the jobs already shown. An empty reply shows nothing at all. A reply without paging details crashes the screen. Failures on later pages should keep the list, say that loading failed and let the next scroll retry the same page.

The scroll listener raises miPageIndex before it calls bindJobsOnScroll, and getJobsApiCall reads that field when it builds the request. Every failure path in the callback treats a later page exactly like the first one. The default branch, which takes 500 and every unlisted code, and onFailure both show api_failure_message, start Activity_Main and hide the dialog. None of them looks at which page was asked for, and none of them puts miPageIndex back. If the fragment survives that trip, the counter still names the page that never arrived. The next scroll raises it again, so that page is skipped for good.

The 200 branch has two more weak spots. When getJobItem() is null, the code always shows tvNoData and sets the adapter to null. On page 1 that is right. On a later page it throws away every job already on screen, because the list happened to end earlier than the total suggested. When the body itself is null, the code hides the dialog and does nothing else. The user gets no message. On a later page the raised counter stays where it is.

The pagination block calls getPagingAndSortingInfo() three times without checking it. It then does arithmetic on a Long page size and a Long total. If the server leaves that object or either value out, onResponse throws and the screen goes down with an exception.

I want one rule for failures. The user always sees api_failure_message. A failed first page still opens the main screen as it does now. I am not asked to change that, and with nothing on screen there is little to keep. A failed later page leaves the list alone and steps miPageIndex back by one. mbIsPagingRequired was set by the previous successful page, and this change does not touch it. The next scroll that reaches the end therefore asks for the same page again.

To know which page a response belongs to, I keep the page in a final local, liRequestedPage, right after showDialog. I step the field back only when it still equals that value. The dialog is not cancellable, so another request can hardly move the counter in the meantime. The equality check costs nothing, though, and it stops a late failure from pulling back a counter that a tab click has already reset to 1. I leave the existing append test on miPageIndex alone, since it works today and the two values agree while the dialog is up.

The default branch and onFailure would share the same toast, page logic, navigation and hideDialog. I put that in one private helper that takes a reason, an optional Throwable and the requested page. The helper also writes the cause to the log under the "JobList" tag the callback already uses. The reason carries the HTTP code from the default branch and the throwable from onFailure. Today that information is simply dropped, which makes a failing page hard to tell apart from a normal one. I considered adding the rollback directly to the scroll listener, around bindJobsOnScroll. The listener never learns the result, because the call is asynchronous, so the response has to be where the decision is made.

The empty body case gets its own handling inside the 200 branch rather than the helper. A page-1 empty body does not open the main screen today, and I do not want to add that navigation. It now logs, shows api_failure_message and steps a later page back under the same equality check. The comment above response.body() said that path left everything as it was, so I rewrite it.

For a null item list on a later page, I add a branch before the page-1 one. It sets mbIsPagingRequired to false and leaves the adapter and tvNoData alone. The scroll loader then stops asking, and the jobs already shown stay. I do not roll the page back here. The server answered properly, there is just nothing more, and the next tab click or refresh resets miPageIndex to 1 anyway. The page-1 branch keeps its current behaviour, and its comment now says it applies to the first page.

For the pagination fields, I read the page size, the page number and the total into boxed locals. I fill them only when getPagingAndSortingInfo() is not null. I put the page number into an Integer so the null test compiles whether the getter returns a primitive or a boxed value. If all three are present, the comparison is the same as before: llTotalRecord greater than page size times page number. Otherwise I log that paging info is missing and set mbIsPagingRequired to false. Without a total I cannot know whether more pages exist, and guessing true could make the scroll loader request empty pages forever. The jobs in that response are still shown or appended as before.

Here are two examples. Say page 2 showed 20 jobs with a total of 25, so 25 > 10 × 2 and paging stays on. A scroll raises miPageIndex to 3, and the request then fails in transit. Today the toast shows, Activity_Main opens and the counter stays at 3. Afterwards the toast shows, the 20 jobs stay, the counter goes back to 2, and the next scroll to the end asks for page 3 again. Second example: a 200 response with items but no paging info. Today it throws a NullPointerException in onResponse. Afterwards the jobs are displayed, paging is off and the log records the missing info.

The callers need nothing new. Activity_Main only constructs the fragment, and the public getJobsApiCall keeps its signature. The ProductTest and ServiceTest classes probably keep working, since no name they rely on changes. The method's Javadoc described the old failure handling, so I rewrite it to match.

A test should pin down several cases. After a failed page-2 request, miPageIndex is back at 1 and the adapter still holds the page-1 items. A failed page-1 request still starts Activity_Main. A later page with null items leaves the adapter attached and clears mbIsPagingRequired. A 200 without paging info does not throw and leaves paging off. An empty body on a later page steps the counter back without starting any activity.

@@ -436,15 +436,22 @@
     /**
      * Requests one page of jobs. The page number comes from the field miPageIndex, so callers set
      * it first. Page size is 10 and every caller sorts descending. The token type and token are joined
-     * with one space for the authorization value. A 200 with no job items shows the no-data text
-     * and detaches the adapter. A 401 logs the user out and opens the login screen. A 500 or a
-     * transport failure opens the main screen.
+     * with one space for the authorization value. A first page with no job items shows the no-data
+     * text and detaches the adapter, while a later page with none keeps the list and stops paging.
+     * A 401 logs the user out and opens the login screen. Any other code, an empty body or a
+     * transport failure shows the failure message; on the first page a failed request also opens
+     * the main screen, while on a later page it keeps the list and steps miPageIndex back so the
+     * next scroll asks for the same page again. A response without paging info stops paging.
      */
     public void getJobsApiCall(String fsSearch, final int fiStatusTypeId, final int fiUserTypeId, long flProfileId, String flSortField, Long flSortOrder) {
 
         // Showing the dialog also sets mbIsLoading, which blocks further scroll loads until a
         // response or failure hides it.
         showDialog();
+
+        // The page this request asks for, kept so a failure steps the page back only if no other
+        // request has moved it since.
+        final int liRequestedPage = miPageIndex;
 
         // The authorization value is passed both to Global.initRetrofit and as a header argument
         // of getJobs; the page size and miPageIndex are read here, at the moment the request is
@@ -467,20 +474,32 @@
                 switch (liResponseStatusCode) {
                     case 200:
 
-                        // A 200 with a null body hides the dialog and leaves the current list and
-                        // paging flag as they were.
+                        // A 200 with a null body reports the failure and leaves the current list
+                        // and paging flag as they were; a later page is stepped back for a retry.
                         if (response.body() != null) {
                             if (response.body().getJobItem() != null) {
                                 //* Define For Pagination
-                                Long loPageSize = response.body().getPagingAndSortingInfo().getPageSize();
-                                int liPgeNumber = response.body().getPagingAndSortingInfo().getPageNumber();
-                                Long llTotalRecord = response.body().getPagingAndSortingInfo().getTotalRecord();
-
-                                // Paging continues while the total exceeds pageSize × pageNumber.
-                                // With a page size of 10 on page 2, a total of 25 gives 25 > 20,
-                                // so more pages load; a total of 20 gives 20 > 20, so paging
-                                // stops.
-                                mbIsPagingRequired = llTotalRecord > (loPageSize * liPgeNumber);
+                                Long loPageSize = null;
+                                Integer loPageNumber = null;
+                                Long llTotalRecord = null;
+                                if (response.body().getPagingAndSortingInfo() != null) {
+                                    loPageSize = response.body().getPagingAndSortingInfo().getPageSize();
+                                    loPageNumber = response.body().getPagingAndSortingInfo().getPageNumber();
+                                    llTotalRecord = response.body().getPagingAndSortingInfo().getTotalRecord();
+                                }
+
+                                if (loPageSize != null && loPageNumber != null && llTotalRecord != null) {
+                                    // Paging continues while the total exceeds pageSize × pageNumber.
+                                    // With a page size of 10 on page 2, a total of 25 gives 25 > 20,
+                                    // so more pages load; a total of 20 gives 20 > 20, so paging
+                                    // stops.
+                                    mbIsPagingRequired = llTotalRecord > (loPageSize * loPageNumber);
+                                } else {
+                                    // Without the total there is no telling whether more pages
+                                    // exist, so paging stops instead of requesting blindly.
+                                    Log.e("JobList", "Jobs response had no paging info for page " + liRequestedPage);
+                                    mbIsPagingRequired = false;
+                                }
 
                                 moJobItemlist = response.body().getJobItem();
 
@@ -499,11 +518,23 @@
                                     Log.d("JobList", "" + moJobItemlist);
                                     tvNoData.setVisibility(View.GONE);
                                 }
+                            } else if (liRequestedPage > 1) {
+                                // A later page with no items means the list ended sooner than the
+                                // total promised; the pages already shown stay and paging stops.
+                                mbIsPagingRequired = false;
                             } else {
-                                // A null item list clears the list and shows the empty text;
-                                // mbIsPagingRequired is not touched on this path.
+                                // A null item list on the first page clears the list and shows the
+                                // empty text; mbIsPagingRequired is not touched on this path.
                                 tvNoData.setVisibility(View.VISIBLE);
                                 rvJob.setAdapter(null);
+                            }
+                        } else {
+                            Log.e("JobList", "Jobs response had no body for page " + liRequestedPage);
+
+                            Toast.makeText(getActivity(), R.string.api_failure_message, Toast.LENGTH_SHORT).show();
+
+                            if (liRequestedPage > 1 && miPageIndex == liRequestedPage) {
+                                miPageIndex--;
                             }
                         }
                         // Hiding the dialog also clears mbIsLoading, which lets scroll paging run
@@ -528,18 +559,12 @@
                         break;
 
 
-                    // A 500 shares the default path with every unlisted code: a failure message
-                    // and a jump to the main screen.
+                    // A 500 shares the default path with every unlisted code: a failure message,
+                    // and a jump to the main screen only when the first page failed.
                     case 500:
                     default:
 
-                        Toast.makeText(getActivity(), R.string.api_failure_message, Toast.LENGTH_SHORT).show();
-
-                        Intent loMainActivityIntent = new Intent(getActivity(), Activity_Main.class);
-
-                        startActivity(loMainActivityIntent);
-
-                        hideDialog();
+                        onJobsRequestFailed("Jobs request failed with HTTP " + liResponseStatusCode, null, liRequestedPage);
 
                         break;
                 }
@@ -554,15 +579,33 @@
                 if (!isAdded()) {
                     return;
                 }
-                Toast.makeText(getActivity(), R.string.api_failure_message, Toast.LENGTH_SHORT).show();
-
-                Intent loMainActivityIntent = new Intent(getActivity(), Activity_Main.class);
-
-                startActivity(loMainActivityIntent);
-
-                hideDialog();
-            }
-        });
+
+                onJobsRequestFailed("Jobs request could not be completed", t, liRequestedPage);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed job request and logs its cause. A failed later page keeps the list on screen
+     * and steps miPageIndex back, if nothing has moved it since, so the next scroll asks for the
+     * same page again; a failed first page opens the main screen as before.
+     */
+    private void onJobsRequestFailed(String fsReason, Throwable foError, int fiRequestedPage) {
+        Log.e("JobList", fsReason + " (page " + fiRequestedPage + ", status " + miStatusTypeId + ")", foError);
+
+        Toast.makeText(getActivity(), R.string.api_failure_message, Toast.LENGTH_SHORT).show();
+
+        if (fiRequestedPage > 1) {
+            if (miPageIndex == fiRequestedPage) {
+                miPageIndex--;
+            }
+        } else {
+            Intent loMainActivityIntent = new Intent(getActivity(), Activity_Main.class);
+
+            startActivity(loMainActivityIntent);
+        }
+
+        hideDialog();
     }
 
     /**
